The composer grid remembers its multi-select selection as (position, id) pairs. Whenever a new cursor arrives, for example after the library changes and a composer is added or removed, those positions are taken as they were. The rows that were picked then lose their highlight. The action-mode count still includes them, and the saved positions point at whatever rows now sit there. Restored selections after recreation have the same problem. When a new cursor comes in, the selection should follow the composers it names. Composers that no longer exist should drop out, and the order of selection should be kept.

The adapter keeps its selection in `selectedItems`, an ordered list of `TrackKey` values built from a cursor position and a row id. `bindView` treats a row as selected only when `selectedItems.contains(new TrackKey(cursor.getPosition(), id))` holds while `multiSelectMode` is on. Both halves of the key have to match. `toggleSelection` and `toggleSelections` add and remove such keys, and `getSelectedPositions`, `getSelectedIds` and `getFirstSelectedPosition` report them back unchanged.

Nothing touches those keys when the data changes. `swapCursor` rereads `idColumn` and `composerColumn` and rebuilds or repoints the indexer, then hands the cursor to super. The stored positions stay as they were. Composers are listed in alphabetical order, so one insertion near the top shifts every later row down by one. A deletion shifts them up. From then on the position half of each shifted key no longer matches the row that carries its id.

Take one selected key, (3, 42). A new composer arrives at the top of the list, so id 42 is now at position 4 and position 3 holds, say, id 17. Under the present lines, binding position 3 tests (3, 17) and binding position 4 tests (4, 42). Neither is in the list, so no cell is highlighted. Yet `getSelectedCount` still returns 1, and `getSelectedIds` still returns 42. `getSelectedPositions` returns 3, a position that now shows a different composer. Whatever the fragment does with that position acts on the wrong row, or on no row at all. The user sees an empty selection while the action mode counts one.

Restoring after recreation has the same cause. The fragment builds a fresh adapter and feeds the saved "pos" and "ids" arrays to `toggleSelections`. That probably happens before the loader delivers the cursor, and the delivered cursor reflects the library as it is now, not as it was when the state was saved. Any change in between leaves keys that match nothing.

What I want is for `swapCursor` to bring the selection into line with the cursor it is about to install. Each key should keep its id and take the position where that id now lives. A key whose id is gone should be dropped. The order of what remains should stay as the user built it, because `getFirstSelectedPosition` and the parallel arrays depend on it.

I could instead give up on positions and match rows by id alone in `bindView`. That would change what `getSelectedPositions` returns and what the fragment saves, and `toggleSelection` callers pass positions on purpose. Keeping the pair but making it accurate leaves every caller's contract intact. Clearing the selection on every swap would also be simpler, but a background rescan would then throw away the user's work. The fragment reads `getSelectedCount` right after `swapCursor`, so a shrunken selection is something it already sees.

The remapping lives in a private method that `swapCursor` calls in its non-null branch. It runs after `idColumn` has been read from the new cursor and before `super.swapCursor`. That order matters. Super notifies observers, and the grid rebinds its cells from that notification, so the keys must already be rewritten when `bindView` runs. A null cursor skips the branch, so the old keys, column indices and indexer all stay as they are. That is right, because there are no rows to check them against yet.

The method returns at once when nothing is selected, which covers the common case and any time multi-select is off, since leaving it clears the list. Otherwise it saves the cursor's position and walks every row once. For each id it records the position where that id first appears, in a `HashMap` of `Long` to `Integer`. That needs one new `java.util` import, next to the existing `ArrayList`. It then goes through the keys in order. If the key's old position still exists and still carries the key's id, the key is kept as it is. This matters when ids repeat, so that a key already on a matching row is not moved to an earlier duplicate. Otherwise the key is rebuilt with the id's first recorded position, or dropped if the id was not seen. `moveToPosition` returns false for positions outside the cursor, so a stale index past the new end just falls through to the lookup. At the end the cursor goes back to its saved position.

Two rewritten keys can land on the same pair. For example, a key moved to position 2 may meet another key that was already sitting on position 2 with the same id. Only the first is kept, so a row is never counted twice and a later toggle still removes it in one step. The result goes into a fresh list that replaces `selectedItems`. The field is not final, and every reader goes through it, so swapping the reference is safe.

Under the new lines, the earlier example gives this. Position 3 now holds 17, not 42, so the lookup finds 42 at position 4 and the key becomes (4, 42). Binding position 4 then highlights it, the count stays at 1, and `getSelectedPositions` returns 4. A second case: keys (0, A) and (1, B) meet a cursor where B is at 0 and A is at 1. They become (1, A) and (0, B), in that order. If the id of a key (5, 99) is absent from the new cursor, that key disappears and the count drops by one.

Some comments have to follow the behaviour. The class header should say that the keys follow their ids when a cursor is swapped in. The field comment on `selectedItems` should say the same about how it is kept up to date. The warning on `getFirstSelectedPosition` should mention that a swap can empty the selection. The comment on `swapCursor` should say that a null cursor also leaves the selection alone, while a real one remaps it. The note in `bindView` about both halves matching stays true as written.

The walk costs one pass over the cursor per swap, and only when something is selected. Composer lists are small and the swap already happens on the main thread, so I accept that. The loop reads only the id column, which `getColumnIndexOrThrow` has just confirmed.

A test should pin down a few cases with a matrix cursor. A key whose row shifted moves to the new position and keeps its id. A key whose id vanished is dropped and the count falls. Selection order survives a reorder, checked through `getSelectedPositions` and `getSelectedIds` together. A key still on its own row is left alone even when its id also appears earlier. A null swap leaves the keys untouched. The cursor's position is the same after the swap as before it. With an empty selection the swap behaves exactly as today.

@@ -3,7 +3,9 @@
  * and a per-row popup menu, and supplies alphabet sections for fast scroll. Data arrives only
  * through swapCursor, which reads the "_id" and "composer" columns and rebuilds or drops the
  * section indexer. The selection is an ordered list of (position, id) keys that callers toggle,
- * and it shows only while multi-select is on. When a row has no art, fragment.defaultArt is shown
+ * and it shows only while multi-select is on. Each non-null cursor swapped in moves the keys to
+ * the rows that now carry their ids and drops keys whose ids are gone, so the highlighted cells,
+ * the count and the reported positions keep agreeing. When a row has no art, fragment.defaultArt is shown
  * and the activity may be asked to fetch the art.
  */
 package com.music.playerpro.mp3players.composer;
@@ -31,6 +33,7 @@
 import com.music.playerpro.mp3players.widget2.DisplayOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ComposerAdapter2 extends android.support.v4.widget.SimpleCursorAdapter implements
         SectionIndexer {
@@ -56,7 +59,8 @@
     private boolean multiSelectMode;
     /**
      * Kept in the order items were selected; contains and remove compare keys with
-     * TrackKey.equals.
+     * TrackKey.equals. swapCursor rewrites the keys against each non-null cursor, so the position
+     * half always refers to the cursor in use.
      */
     private ArrayList<TrackKey> selectedItems;
     private int thumbSize;
@@ -192,6 +196,8 @@
 
     /**
      * ArrayList.get(0) throws on an empty list, so callers must have at least one item selected.
+     * A swap can empty the selection when none of its ids remain, so check getSelectedCount after
+     * swapCursor.
      */
     public int getFirstSelectedPosition() {
         return selectedItems.get(0).index;
@@ -329,14 +335,61 @@
     }
 
     /**
-     * A null cursor keeps the old column indices and indexer and is only passed to super; an
-     * existing indexer is pointed at the new cursor rather than rebuilt.
+     * Rewrites the stored keys against a new cursor, which may list the same composers at other
+     * positions. A key whose position still holds its id is kept as is; otherwise it moves to the
+     * first row carrying its id, and it is dropped when no row does. Selection order is kept, no
+     * row is selected twice, and the cursor's position is restored afterwards. idColumn must
+     * already refer to this cursor.
+     */
+    private void remapSelection(Cursor cursor) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+
+        // First position of every id, so moved keys are found in one pass over the rows.
+        HashMap<Long, Integer> firstPositions = new HashMap<Long, Integer>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Long rowId = cursor.getLong(idColumn);
+            if (!firstPositions.containsKey(rowId)) {
+                firstPositions.put(rowId, cursor.getPosition());
+            }
+        }
+
+        ArrayList<TrackKey> remapped = new ArrayList<TrackKey>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            TrackKey key = selectedItems.get(i);
+            TrackKey moved = null;
+            // moveToPosition returns false for positions outside the new cursor.
+            if (cursor.moveToPosition(key.index) && cursor.getLong(idColumn) == key.id) {
+                moved = key;
+            } else {
+                Integer position = firstPositions.get(key.id);
+                if (position != null) {
+                    moved = new TrackKey(position, key.id);
+                }
+            }
+            if (moved != null && !remapped.contains(moved)) {
+                remapped.add(moved);
+            }
+        }
+
+        cursor.moveToPosition(savedPosition);
+        selectedItems = remapped;
+    }
+
+    /**
+     * A null cursor keeps the old column indices, indexer and selection and is only passed to
+     * super; an existing indexer is pointed at the new cursor rather than rebuilt. A non-null
+     * cursor has the selection remapped to it before super notifies the grid.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
         if (cursor != null) {
             idColumn = cursor.getColumnIndexOrThrow("_id");
             composerColumn = cursor.getColumnIndexOrThrow("composer");
+            remapSelection(cursor);
             if (sectionsEnabled) {
                 if (indexer != null) {
                     indexer.changeCursor(cursor);
